The form transformer ignores repeats when it converts records back into a form response. On the write side it already picks out records whose id marks them as repeats, but then drops them. On the read side any repeats under the form node are never looked at. Anything that rebuilds a form from offline records therefore loses its repeated entries.

Repeats should be available as an opt-in, carried under the form node next to the fields and read back from there. The default output and the existing constructor must behave exactly as today, so nothing that already relies on them changes.

Today the transformer works in two directions. In `toOfflineRecords` it checks that the status is 1 and that the errors list is absent or empty. It then walks data, form and fields, and turns each field map into an `OfflineRecord` whose id is forged from the form id and the field name. In `toHttpResponse` it sorts the incoming records by id. Those containing ":field:" go into `fieldsList` and those containing ":uuid:" go into `repeatsList`. Only `fieldsList` ends up in the envelope. The comment right before the return says it plainly: repeats are collected but not included in the response.

So the gap is not hidden. The code already knows what a repeat record looks like, spends the work of calling `toJSONMap` on each one, and then discards the result. Any consumer of the rebuilt envelope sees a form without its repeated entries. The reading path has the mirror-image gap: it never looks for anything other than fields under the form node, so repeats cannot come in either.

The fix I want is an opt-in flag fixed at construction, next to `formId`. The existing constructor is what the REST service calls today, as `new FormEvoualaAPITransformer(jsonParser, typeId)`. It must keep producing the same envelope, so it delegates to a new three-argument constructor with the flag set to false. The new constructor stores the flag in a final field, in the same style as the other two fields. I considered making it a per-call argument on `toHttpResponse` and `toOfflineRecords`. Those methods implement `EvoualaAPITransformer`, though, and changing their signatures would ripple into the interface and its other implementations. A constructor flag keeps the interface untouched and fits how `formId` is already handled.

On the writing side, the envelope is built today with nested `SimpleJSONMap` varargs constructors, where "form" maps to a map holding only "fields". I don't want to rely on a put or mutator on `JSONMap`, because I only know the constructor form is used here. So I build the form node up front. When repeats are included it is `new SimpleJSONMap("fields", fieldsList, "repeats", repeatsList)`. Otherwise it is the same single-entry map as before. The root node then takes that form node. Status 1, the empty errors list and the data wrapper stay exactly as they are. With the flag off, the output is byte-for-byte the same structure as now.

The collection loop stays as it is. Repeats are still gathered even when they will not be emitted. I could skip the `toJSONMap` call for repeats when the flag is off. However, the loop's comment about markers and input order is still accurate, and it's simpler to leave the sorting untouched and decide inclusion at one place. The comment that said repeats are never included becomes false, so it moves above the form-node construction and says they are included only when the transformer was built to include them.

On the reading side, inside the block where `formAsMap` is known to be non-null, I add a second pass when the flag is on. It fetches the "repeats" list and turns each map into a record through `OfflineRecord.fromJSONMap(map, false)`, the same call the fields use. Unlike fields, repeats have no name from which to forge an id. So they keep whatever id `fromJSONMap` assigns; the existing comment says that method does set one. Whether that id actually carries the ":uuid:" marker for real server data still has to be checked. If it does, a read-then-write round trip keeps repeats. If it doesn't, they are read but the writer would leave them out, which is no worse than today.

The position of this pass matters. I put it after the fields block, not inside it, so a form with repeats but no fields node still yields its repeats. That changes one statement in the comment at the top of `toOfflineRecords`. It claimed a missing fields node yields an empty list. With the flag on, that is no longer true when repeats exist. So I reword the comment: a bad status, a non-empty errors list, or a missing data or form node yields an empty list, and a missing fields or repeats node simply contributes no records. With the flag off, a missing fields node still gives an empty list, because nothing else is read.

Record order in the read result is all fields first, in the order they appear, then all repeats in their order. That matches how the writer separates them, so a round trip does not reorder anything within each group.

Here is an example on the writing side. Take two records for form 237: one with id "form:237:field:age" and one with id "form:237:uuid:1". Under the present lines, and under the new lines with the old constructor, the result is status 1, errors empty, and data.form holding only "fields" with the age field's map. The repeat's map is built and thrown away. With the flag on, data.form holds "fields" with the age map and "repeats" with the uuid record's map. A record with id "form:237:other" is left out in every case, as before.

Now a reading example. Take a response with status 1, no errors, and data.form holding a fields list with one field named age plus a repeats list with one entry. Today, and with the flag off, this gives one record with id "form:237:field:age". With the flag on it gives two records: the age field with its forged id, followed by the repeat with the id `fromJSONMap` gave it. A response whose status is 2 still gives an empty list regardless of the flag, because the repeats pass sits inside the same status, errors, data and form checks.

The header comment of the class also needs to stay truthful. It describes the envelope as built from field records only, so I add a sentence saying repeats are read and written only when the transformer is built to include them. The part about status 1 and an empty errors list passing the read-path checks remains correct.

Tests should pin down several things. The two-argument constructor produces a form node with only "fields", even when repeat records are passed in. The flag-on writer places ":uuid:" records under "repeats" in input order and ":field:" records under "fields". With the flag on, the reader picks up repeats even when the fields node is missing. With the flag off, the reader ignores a repeats node entirely. Finally, a bad status or a non-empty errors list still yields nothing with the flag on.

@@ -3,7 +3,9 @@
  * and fields, and yields one record per field. Each record's id is built from the form id given at
  * construction and the field's name. Writing rebuilds the same envelope from records whose ids
  * mark them as fields. The rebuilt envelope carries status 1 and an empty errors list, so it
- * passes the checks on the reading path.
+ * passes the checks on the reading path. Repeats, whose record ids carry a uuid marker, are only
+ * read and written when the transformer is built with repeats included; by default the envelope
+ * holds fields alone.
  */
 package com.raldelio.ondagocommon.service.evouala;
 
@@ -21,11 +23,22 @@
 {
     private final JSONParser    jsonParser;
     private final int           formId;
+    private final boolean       includeRepeats;
 
     public FormEvoualaAPITransformer(JSONParser jsonParser, int formId)
     {
-        this.jsonParser = jsonParser;
-        this.formId     = formId;
+        this(jsonParser, formId, false);
+    }
+
+    /**
+     * When includeRepeats is true, the repeats node under form is read into records as well, and
+     * records whose id marks them as repeats are written back under that node next to fields.
+     */
+    public FormEvoualaAPITransformer(JSONParser jsonParser, int formId, boolean includeRepeats)
+    {
+        this.jsonParser     = jsonParser;
+        this.formId         = formId;
+        this.includeRepeats = includeRepeats;
     }
 
     @Override
@@ -33,8 +46,9 @@
     {
         List<OfflineRecord> records = new ArrayList<OfflineRecord>();
 
-        // Any status other than 1, a non-empty errors list, or a missing data, form or fields node
-        // yields an empty list rather than an error.
+        // Any status other than 1, a non-empty errors list, or a missing data or form node yields
+        // an empty list rather than an error. A missing fields node, or a missing repeats node when
+        // repeats are included, simply contributes no records.
         if (response.getInt("status") == 1)
         {
             JSONList    errorsAsJSON    = response.getList("errors");
@@ -65,6 +79,21 @@
                                 records.add(record);
                             }
                         }
+
+                        if (includeRepeats)
+                        {
+                            JSONList    repeatsAsList   = formAsMap.getList("repeats");
+
+                            if (repeatsAsList != null)
+                            {
+                                for (int i = 0; i < repeatsAsList.size(); i++)
+                                {
+                                    // Repeats have no name to forge an id from, so they keep the
+                                    // id fromJSONMap set.
+                                    records.add(OfflineRecord.fromJSONMap(repeatsAsList.getMap(i), false));
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -93,20 +122,35 @@
             }
         }
 
+        // Repeats are collected either way but only included in the response when the transformer
+        // was built to include them.
+        JSONMap formNode;
+
+        if (includeRepeats)
+        {
+            formNode = new SimpleJSONMap
+            (
+                "fields",   fieldsList,
+                "repeats",  repeatsList
+            );
+        }
+        else
+        {
+            formNode = new SimpleJSONMap
+            (
+                "fields", fieldsList
+            );
+        }
+
         JSONMap rootNode = new SimpleJSONMap
         (
             "status",       1,
             "errors",       new SimpleJSONList(),
             "data",         new SimpleJSONMap
             (
-                "form", new SimpleJSONMap
-                (
-                    "fields", fieldsList
-                )
+                "form", formNode
             )
         );
-
-        // Repeats are collected but not included in the response.
 
         return rootNode;
     }
